On partner orders, the deliver tab ends at the delivery-arrival step, while the complete tab also lists payment collection and the receiver's verification code. The deliver tab should offer those steps too, with collection only when there is an amount to collect, so couriers can finish a delivery there.

For COOPERATIVE_PARTNER orders, the deliver branch appends process[3] and process[4], numbers the latter 5, and stops. The existing comment says that the complete tab still adds the collection and verification-code steps. A courier on the deliver tab therefore has no card for collecting the payment or entering the receiver's code, although the complete tab treats both as part of the same order. The cause is simply that the deliver branch never selects process[5] or process[7].

The two tabs could also be made to agree by dropping the extra steps from the complete tab. I decide against that because an order with a nonzero collectionAmount still has money to collect, and hiding the card would take away the only partner tab that offers it. Extending the deliver branch keeps the step available and puts it where the courier is working. I use the selection that same-city shipping already has, including the exact comparison of collectionAmount with 0.0, and I rewrite the comment because it would otherwise describe a difference that no longer exists.

Take a partner order with collectionAmount 0.0. Today its deliver tab ends at card 5. With the new lines, the verification-code card follows as 6, and no collection card appears. With collectionAmount 12.5, the tab also ends at card 5 today, but afterwards collection is 6 and the code is 7. The code card strictly has to be renumbered only in the zero case, because initData already gives it index 7, which is its number when collection comes before it.

OrderProcessActivity passes the result of getData straight to its adapter, so the extra cards appear without any change there. A test should check the order and index of the deliver cards for both amounts, and that a zero amount never yields the collection card. It still has to be checked that the server accepts a verification code for partner orders at this stage; it probably does, since the complete tab already offers that step.

@@ -246,8 +246,9 @@
                 list += process[7]
             }
         }
-        // For partner orders the deliver tab stops after the delivery-arrival step, but the
-        // complete tab still adds the collection and verification-code steps.
+        // Partner orders use the same selection and numbering as the same-city shipping branch
+        // above, so the collection and verification-code steps are on both the deliver tab and
+        // the complete tab.
         if (type == OrderProcessActivity.COOPERATIVE_PARTNER) { // 合伙人订单
             if (tabType == OrderProcessActivity.PROCESS_TAKE) { // 当前取货物
                 process[0].index = 1
@@ -261,6 +262,14 @@
                 list += process[3]
                 process[4].index = 5
                 list += process[4]
+                if (data.collectionAmount != 0.0) { // 有货款
+                    process[5].index = 6
+                    list += process[5]
+                    process[7].index = 7
+                } else {
+                    process[7].index = 6
+                }
+                list += process[7]
             } else if (tabType == OrderProcessActivity.PROCESS_COMPLETE) { // 全部完成展示
                 process[0].index = 1
                 list += process[0]
